An image on the map knows its two corner coordinates and holds the picture, either as a rendered image or as an AWT image, but it offers no way to relate the two. Code that wants to know which pixel lies under a map position, for picking, tooltips or reading a value at a point, has to redo the corner arithmetic itself. It also has to remember that map y grows upward while image rows grow downward. The map image should be able to translate a map coordinate inside its area into a pixel position in its picture, and to report the picture's pixel size.

Today the class is a pure rectangle with two pictures attached. `contains`, `getOutline` and `getBounds` look only at `upperLeftCorner` and `lowerRightCorner`. The class comment says outright that nothing here ties the AWT image or the rendered image to those corners. The readers fill in the corners and either the rendered image or the image producer, and a renderer draws it, but anything that needs the reverse direction, from a map position to a pixel, has nothing to call.

The mapping itself is simple once the conventions are fixed, and the class already fixes them. The body of `contains` and the body of `getBounds` both treat y as growing upward, with the upper-left corner having the smaller x and the larger y. Image space has its origin at the top-left pixel, with rows growing downward. So the pixel column is the distance from the left edge scaled by pixel width over map width. The pixel row is the distance down from the top edge, `upperLeftCorner.getY() - coordinate.getY()`, scaled by pixel height over map height. Putting this in the class keeps the flip in one place.

The pixel size has to come from whichever picture is present. A `RenderedImage` reports `getWidth()` and `getHeight()` directly. A `java.awt.Image` only reports them through `getWidth(ImageObserver)`, which returns -1 while the size is not yet known. I ask it with a null observer and pass the -1 through, so callers get a clear "unknown". When both pictures are set, I let the rendered image win, because it always has a definite size. When neither is set, the result is also -1. I expose this as two public getters, since knowing the picture size is useful on its own and the mapping method needs it anyway. I leave `imageProducer` out. Turning it into a size means creating an image through the toolkit, which the renderer probably already does, and I do not want that side effect in a geometry class.

The mapping method follows the same style as `getBounds`. It takes an optional `java.awt.geom.Point2D` target, allocates a `Point2D.Double` when the target is null, and returns it. I use fully qualified names, as the file already does for `Rectangle2D`, so no import is needed. It returns null in three cases: the coordinate fails `contains`, the picture size is unknown or not positive, or the area is degenerate, meaning its map width or height is zero or negative. The degenerate check also guards the divisions, so a freshly constructed instance with both corners at the default coordinate cannot produce NaN or infinity. It only gives null.

Because `contains` is inclusive, a point on the right or bottom edge maps to exactly the pixel width or height. That is one past the last pixel index. I keep the result as fractional doubles rather than truncating to ints. A caller that wants an index can floor it and clamp, and one that wants sub-pixel precision for interpolation keeps it. The method's comment states the range, so the edge behaviour is not a surprise.

Take the example already in the `getBounds` comment: upper-left (0,10), lower-right (20,0), with a 200 by 100 rendered image. For coordinate (5, 7.5), the present code can only answer `contains` true. With the new method the column is 5 × 200 / 20 = 50 and the row is (10 − 7.5) × 100 / 10 = 25, so the result is (50, 25). For the corner (0,10) the result is (0,0). For (20,0) it is (200,100). For (25,5), `contains` is false and the method returns null. If only an AWT image is set and it has not loaded yet, `getPixelWidth` gives -1 and the method returns null even for (5, 7.5).

Nothing existing changes behaviour. The fields, constructor, setters, `contains`, `getOutline` and `getBounds` keep their code. The readers that assign the public corner fields keep working, and the renderer that reads `getImage`, `getRenderedImage` and `imageProducer` is untouched. The class comment sentence about nothing tying the pictures to the corners becomes false, so I rewrite it to describe the new relation.

A test should pin the example above: (5, 7.5) gives (50, 25), and both corners map to (0,0) and (200,100). A point outside, a default-constructed instance, and an instance with no picture should each give null. The test should check that the passed-in target is reused and returned. It should also check that the rendered image's size wins over an AWT image of a different size when both are set.

@@ -1,6 +1,7 @@
 /*
  * Models a picture placed on the map as a rectangular area between two public corner coordinates.
- * It holds an AWT image and a rendered image that nothing here ties to those corners. Containment,
+ * It holds an AWT image and a rendered image whose pixel grid is stretched over those corners, pixel
+ * (0,0) sitting at the upper-left corner; getPixelLocation relates the two. Containment,
  * outline and bounds read only the corners and treat y as growing upward, so the upper-left corner
  * has the smaller x and the larger y.
  */
@@ -43,6 +44,25 @@
     }
     
     /**
+     * Width of the picture in pixels. The rendered image wins when both are set; the AWT image is
+     * asked with no observer, so -1 means the width is unknown, not loaded yet, or there is no picture.
+     */
+    public int getPixelWidth(){
+        if(renderedImage != null) return renderedImage.getWidth();
+        if(image != null) return image.getWidth(null);
+        return -1;
+    }
+    
+    /**
+     * Height of the picture in pixels, with the same rules as getPixelWidth.
+     */
+    public int getPixelHeight(){
+        if(renderedImage != null) return renderedImage.getHeight();
+        if(image != null) return image.getHeight(null);
+        return -1;
+    }
+    
+    /**
      * Inclusive box test: points on an edge count as inside.
      */
     public boolean contains(IlvCoordinate coordinate) {
@@ -50,6 +70,25 @@
                 coordinate.getX() <= lowerRightCorner.getX() &&
                 coordinate.getY() >= lowerRightCorner.getY()&&
                 coordinate.getY() <= upperLeftCorner.getY());
+    }
+    
+    /**
+     * Maps a coordinate of the area to a fractional pixel position in the picture, origin at the
+     * upper-left pixel and y growing downward, so results range from (0,0) to (width,height).
+     * Returns null when the coordinate is outside, the area is empty or the picture size is unknown.
+     */
+    public java.awt.geom.Point2D getPixelLocation(IlvCoordinate coordinate,
+                                                  java.awt.geom.Point2D target) {
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+        double mapWidth = lowerRightCorner.getX()-upperLeftCorner.getX();
+        double mapHeight = upperLeftCorner.getY()-lowerRightCorner.getY();
+        if(width <= 0 || height <= 0 || mapWidth <= 0 || mapHeight <= 0) return null;
+        if(!contains(coordinate)) return null;
+        if(target == null) target = new java.awt.geom.Point2D.Double();
+        target.setLocation((coordinate.getX()-upperLeftCorner.getX())*width/mapWidth,
+        (upperLeftCorner.getY()-coordinate.getY())*height/mapHeight);
+        return target;
     }
     
     public IlvMapCurve getOutline() {
